On the change-password screen the only way to submit is to tap the button under the three fields. A user who fills in the confirm field last and presses the keyboard's Done or Enter key gets no submission at all and has to reach for the button. The keyboard action on the confirm field should submit the form exactly as the button does. It should run the same checks in the same order, show the same messages and send the same request. Nothing else about the button, the eye toggles or the popups should change.

Today the screen wires up click listeners in intId for the back icon, the submit button and the three eye icons, and everything goes through onClick. The submit path lives inline in the R.id.btn_login case. It checks the old, new and confirm fields for trimmed emptiness in that order, then compares confirm with new untrimmed. It reports only the first failure as a long toast. Once everything passes, it stores the raw text in oldpassword and newpassword and calls sendserverdata. No listener is attached to the edit texts themselves, so the editor action on the last field does whatever the keyboard does by default. That is probably just closing the keyboard or moving focus, and no request is sent.

The need is simple. The confirm field is the natural end of the form, and pressing Done there should submit. Submission is only reachable through the click switch, so the keyboard path has no way to run the same checks without either duplicating them or faking a click on btn_login.

I move the validation out of the switch case into a private method, submitChangePassword. The btn_login case then just calls it, and the confirm field's editor action calls it too. Only one copy of the checks exists, so the order, the messages and the trimmed-versus-untrimmed distinction cannot drift between the two entry points. The comment that explains those rules moves with the code, and the method's own comment notes that both the button and the keyboard action use it.

The code suggests a shortcut: call btn_login.performClick() from the editor listener. I do not want that. It ties the keyboard action to the button's listener being onClick, and it would also fire any click sound or accessibility event a real tap produces. A direct method call says what is meant. The view-specific lambda style is already used in the file for the API callback, so a lambda for the editor listener fits.

For the listener I set IME_ACTION_DONE on the confirm field programmatically, so the keyboard shows a Done key regardless of what the layout declares. I then handle two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that second case I only act on ACTION_DOWN. Otherwise a physical Enter press would submit twice, once on down and once on up. Handled events return true, so the keyboard does not go on to run its default action. Everything else returns false and keeps the platform behaviour.

Take an example where old is "abc", new is "xyz" and confirm is "xyz", and the user presses Done in the confirm field. Under the present lines no toast appears and sendserverdata is never reached. Under the new lines submitChangePassword passes all four checks, sets oldpassword to "abc" and newpassword to "xyz", and calls sendserverdata. That opens the progress indicator and issues change_password exactly as a button tap would.

Now take old "abc", new "xyz" and confirm "xy", with Done pressed. Under the new lines the toast "New password not match with confirm password." appears. The listener returns true, so the keyboard stays up and the user can correct the field in place. A button tap in the same state shows the same toast, as it does today.

As an edge case, all fields empty plus Done gives "Please enter Old Password.", which is the same first-failure ordering as the button. Another case is pressing Done while a request is in flight. That is probably prevented by the progress indicator from CommonUtils.waittingProgressbar being modal, though I would still have to check that. The button has the same exposure today, so this does not widen it. The eye toggles are untouched. They act on transformation methods, not on editor actions, and the confirm field's masking has no bearing on the listener.

Imports are the only other thing that has to change. EditorInfo comes from android.view.inputmethod and KeyEvent from android.view. TextView is already imported for the popup, and the lambda's parameter type is inferred, so nothing more is needed. No public name changes. EditprofileFragment still launches the activity the same way, and the Robolectric test in SettingsScreensTest still builds it through setup without needing anything new.

A test should pin down that calling onEditorAction with IME_ACTION_DONE on edtx_confirmpassword, with all fields empty, produces the toast "Please enter Old Password.". It should also check that the same call with a mismatched confirm produces the mismatch toast. With matching fields, it should check that the progress path is entered. It should also confirm that an unrelated action id such as IME_ACTION_NEXT returns false and produces no toast. Together these show that the button and the keyboard share one set of checks.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,20 @@
         //onclick listner
         img_backbutton.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        
+        //submit from the keyboard on the confirm field
+        edtx_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtx_confirmpassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key sends both down and up events, so only the down event submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitChangePassword();
+                return true;
+            }
+            return false;
+        });
         
         //check userid
         if (PreferenceManage.getuserid("")!=null) {
@@ -156,24 +172,33 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
-                // The checks run in order, and only the first failure is reported. The three empty
-                // checks use trimmed text, so "   " counts as empty. The match check compares
-                // untrimmed text, so "abc " and "abc" do not match.
-                if (edtx_oldpassword.getText().toString().trim().equals("")){
-                    Toast.makeText(ChangepaswrdActivity.this, "Please enter Old Password.", Toast.LENGTH_LONG).show();
-                }else if (edtx_newpassword.getText().toString().trim().equals("")){
-                    Toast.makeText(ChangepaswrdActivity.this, "Please enter New Password.", Toast.LENGTH_LONG).show();
-                }else if (edtx_confirmpassword.getText().toString().trim().equals("")){
-                    Toast.makeText(ChangepaswrdActivity.this, "Please enter Confirm Password.", Toast.LENGTH_LONG).show();
-                }else if(!edtx_confirmpassword.getText().toString().equals(edtx_newpassword.getText().toString())){
-                    Toast.makeText(ChangepaswrdActivity.this, "New password not match with confirm password.", Toast.LENGTH_LONG).show();
-                }else {
-                    // The raw, untrimmed text is stored in the fields that sendserverdata reads.
-                    oldpassword=edtx_oldpassword.getText().toString();
-                    newpassword=edtx_newpassword.getText().toString();
-                    sendserverdata();
-                }
+                submitChangePassword();
                 break; 
+        }
+    }
+    
+    
+    /**
+     * Validates the fields and sends the request. Used by both the submit button and the Done /
+     * Enter action on the confirm field, so both paths run the same checks.
+     */
+    private void submitChangePassword() {
+        // The checks run in order, and only the first failure is reported. The three empty
+        // checks use trimmed text, so "   " counts as empty. The match check compares
+        // untrimmed text, so "abc " and "abc" do not match.
+        if (edtx_oldpassword.getText().toString().trim().equals("")){
+            Toast.makeText(ChangepaswrdActivity.this, "Please enter Old Password.", Toast.LENGTH_LONG).show();
+        }else if (edtx_newpassword.getText().toString().trim().equals("")){
+            Toast.makeText(ChangepaswrdActivity.this, "Please enter New Password.", Toast.LENGTH_LONG).show();
+        }else if (edtx_confirmpassword.getText().toString().trim().equals("")){
+            Toast.makeText(ChangepaswrdActivity.this, "Please enter Confirm Password.", Toast.LENGTH_LONG).show();
+        }else if(!edtx_confirmpassword.getText().toString().equals(edtx_newpassword.getText().toString())){
+            Toast.makeText(ChangepaswrdActivity.this, "New password not match with confirm password.", Toast.LENGTH_LONG).show();
+        }else {
+            // The raw, untrimmed text is stored in the fields that sendserverdata reads.
+            oldpassword=edtx_oldpassword.getText().toString();
+            newpassword=edtx_newpassword.getText().toString();
+            sendserverdata();
         }
     }
 
